The mini player test only follows the session one way. It plays, pauses and fails, then the metadata is cleared and the checks stop. Nothing verifies that the error goes away once playback resumes, or that a new station fills the view again after the session was empty. The test also never checks that the error is hidden before the failure, so an error shown from the start would pass. Please cover both ways back to a playing station, and the hidden error beforehand, while keeping every existing check. Listeners meet these recoveries whenever a stream drops and returns.

The test feeds the view a station with a playing state, then a paused one, then a failed one, and finally null metadata. Each step checks what the view shows at that point, but the failed and the empty state are both dead ends: after the error view shows, the next thing that happens is that the metadata goes away, and after the playable group is gone the host activity is torn down. In real use neither state is final, because a stream that drops can come back and a cleared session can receive another station.

This leaves room for a class of mistakes the test cannot notice. Suppose the view sets its error to visible on STATE_ERROR and never hides it again. Under the present lines the wait for View.VISIBLE succeeds, the group then becomes View.GONE, and everything passes. With the new steps, STATE_PLAYING follows the failure and the test waits for the error view to stop being visible, so that view would fail. Likewise, a view that hides its playable group on null and never restores it satisfies the View.GONE check today; once "Radio B" with "101.1 FM" arrives, the expected visibility is View.VISIBLE and the leftover View.GONE is caught.

There is a smaller gap just before the failure. The present wait only asks whether the error view is visible after STATE_ERROR. If it were visible from the very beginning, the condition would hold at once and say nothing about the failed state. Requiring it to be hidden after the playing and paused updates makes the later appearance mean something: it has to go from not visible to visible because of the failure.

A playing station is now expected at three points, and each time the same four facts matter: title, subtitle, visible group and pause icon. Repeating those assertions would bury the sequence, so I gather them in a local function beside the existing state helper, and do the same for building the metadata and for asking whether the error shows. The first round keeps its four assertions with the same expected values, "Radio A", "98.5 FM", View.VISIBLE and icon_player_pause, and they still run straight after the update without any looper work in between. I prefer extending this one scenario to adding separate test methods, since the recoveries only make sense after the failure and the clearing that are already here, and separate methods would need the provider and activity setup again.

Timing needs some care. The existing comment says the error view appears through work posted to the main looper, so its disappearance is probably posted as well. Asserting it right after STATE_PLAYING could judge the view too early, so I wait for it with awaitMain, just as the appearance is awaited, and only then check the station. I also look the error view up on each call, as the present condition does, rather than holding a reference from before the failure.

For the second station I vary only the name and the frequency, as those are the two texts being checked. The other constructor arguments, including the leading 1, stay what they are for the first station. That is enough here because null metadata sits between the two, so the view has to be filled from empty rather than merely refreshed. It does mean the test makes no claim about a direct switch between stations with different leading values. I send a playing state with the second station too, mirroring the first round, so the check does not depend on which of the two updates brings the group back.

What the test pins down afterwards is the full round: playing without an error, paused, failed with the error showing, playing again with "Radio A" intact and the error gone, empty, and then "Radio B" playing. The paused icon check and the View.GONE check remain, and the host is still ended last. The two descriptive comments should mention the way back, since the scenario no longer stops at the failed and empty states. Whether the view passes the new steps still has to be checked by running them; if one fails, the view deserves a look before the expectation does.

@@ -1,7 +1,8 @@
 /*
  * Feeds a bare MiniPlayerABtestView the metadata and playback states a media session would send.
- * After each update it checks the title, subtitle, play icon, error view and playable group. The
- * view sits alone in a plain AppCompatActivity, so no screen of the app takes part.
+ * Along the way it checks the title, subtitle, play icon, error view and playable group, also when
+ * the view comes back from a failed or an empty session. The view sits alone in a plain
+ * AppCompatActivity, so no screen of the app takes part.
  */
 package com.tordato.countryradios.common.miniplayer
 
@@ -24,7 +25,8 @@
 
 /**
  * The mini player shows what a host feeds it from the media session: the station, and its playing,
- * paused or failed state.
+ * paused or failed state. A failed or an empty session is not final: the next playing state or
+ * station replaces it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniPlayerABtestViewTest {
@@ -39,24 +41,46 @@
         // updates.
         fun state(state: Int) = PlaybackStateCompat.Builder().setState(state, 0, 1f).build()
 
-        miniPlayer.updateMetadata(MediaMetadataUtils.fromRadio(Radio(1, "Radio A", "", "http://localhost/a", "98.5 FM", 1, null, null)))
+        // The stations differ only in name and frequency, the two texts checked below.
+        fun station(name: String, frequency: String) =
+            MediaMetadataUtils.fromRadio(Radio(1, name, "", "http://localhost/a", frequency, 1, null, null))
+
+        fun assertPlaying(name: String, frequency: String) {
+            assertEquals(name, miniPlayer.tvTitle.text.toString())
+            assertEquals(frequency, miniPlayer.tvSubtitle.text.toString())
+            assertEquals(View.VISIBLE, miniPlayer.hasPlayableGroup.visibility)
+            // While playing, the button shows the pause icon; once paused, it shows the play icon.
+            assertEquals(R.drawable.icon_player_pause, shadowOf(miniPlayer.ibIconPlay.drawable).createdFromResId)
+        }
+
+        fun errorShows() = activity.findViewById<View>(R.id.tv_player_error).visibility == View.VISIBLE
+
+        miniPlayer.updateMetadata(station("Radio A", "98.5 FM"))
         miniPlayer.updatePlaybackState(state(PlaybackStateCompat.STATE_PLAYING))
-        assertEquals("Radio A", miniPlayer.tvTitle.text.toString())
-        assertEquals("98.5 FM", miniPlayer.tvSubtitle.text.toString())
-        assertEquals(View.VISIBLE, miniPlayer.hasPlayableGroup.visibility)
-        // While playing, the button shows the pause icon; once paused, it shows the play icon.
-        assertEquals(R.drawable.icon_player_pause, shadowOf(miniPlayer.ibIconPlay.drawable).createdFromResId)
+        assertPlaying("Radio A", "98.5 FM")
 
         miniPlayer.updatePlaybackState(state(PlaybackStateCompat.STATE_PAUSED))
         assertEquals(R.drawable.icon_player_play, shadowOf(miniPlayer.ibIconPlay.drawable).createdFromResId)
 
+        // Nothing has failed so far, so the error view must be hidden before the failure.
+        awaitMain { !errorShows() }
         miniPlayer.updatePlaybackState(state(PlaybackStateCompat.STATE_ERROR))
         // The error view appears through work posted to the main looper, so the test runs the
         // looper until the view shows, for up to ten seconds.
-        awaitMain { activity.findViewById<View>(R.id.tv_player_error).visibility == View.VISIBLE }
+        awaitMain { errorShows() }
+
+        // Playing again after the failure takes the error away and keeps the station.
+        miniPlayer.updatePlaybackState(state(PlaybackStateCompat.STATE_PLAYING))
+        awaitMain { !errorShows() }
+        assertPlaying("Radio A", "98.5 FM")
 
         miniPlayer.updateMetadata(null)
         assertEquals(View.GONE, miniPlayer.hasPlayableGroup.visibility)
+
+        // Another station fills the view again after the empty session.
+        miniPlayer.updateMetadata(station("Radio B", "101.1 FM"))
+        miniPlayer.updatePlaybackState(state(PlaybackStateCompat.STATE_PLAYING))
+        assertPlaying("Radio B", "101.1 FM")
         // The host activity is ended before the idle below, so its stop is what that idle lets
         // through.
         host.pause().stop().destroy()
